Building an ad config record from a comma-separated line does twice the work it needs to. Every numeric field is space-stripped and parsed once to check it, then stripped and parsed again to store it. These records are built from each configuration string, probably whenever ads are set up, so the duplicated string copies and parses add up. Each field should be cleaned and parsed only once. Results must stay exactly the same for every input: the same values, the same minimum of 1 for skip steps, and the same zeros and empty strings for malformed or short lines.

Today the constructor splits the line on commas. If there are more than seven tokens, it runs one long condition that calls isNumeric on tokens 0 to 5, each after `replace(" ", "")`. isNumeric calls `Long.parseLong` and throws the result away. When all six pass, the body strips the same six tokens again and calls `Long.parseLong` on each again to fill impressionLimit, clickLimit, ishaan, missedSteps, skipSteps and instanceLimit. A valid line therefore costs twelve `replace` calls and twelve parses where six of each would do. The two fallback branches, for a bad number and for a short line, each repeat the same eight default assignments.

The cause is the check-then-parse shape. isNumeric reports success as a boolean, so the parsed value is lost and has to be produced a second time. The cheaper shape parses each field exactly once and treats the NumberFormatException as the "not numeric" signal, which is what isNumeric does internally anyway.

I could keep isNumeric and cache the stripped tokens in an array, but that still parses twice. Wrapping the parses in a single try is simpler and does the minimum work. The exception count on the failure path does not grow. The old condition short-circuits on the first failing field and throws once inside isNumeric, and the new code also throws once, at the first field that fails. I keep isNumeric itself because it is public and other code may call it.

Order matters for keeping results identical. All six values are parsed into locals first, and the fields are assigned only after every parse has succeeded. A failure on field 3 therefore never leaves fields 0 to 2 set. The defaults would overwrite them anyway, but parsing into locals keeps the all-or-nothing intent obvious. The skipSteps clamp still runs after the assignment, so values below 1 still become 1. adType and adUnitId are still stripped and, for adType, lowercased only on the success path. Nothing after the parses can throw NumberFormatException, because tokens 6 and 7 exist whenever the length is greater than 7 and `replace` and `toLowerCase` do not throw it.

The success path returns from inside the try. Both failure routes, a short line and a bad number, then reach one shared block of defaults after the if. This merges the two identical else branches without changing what either of them produced: zeros, skipSteps at 0, and empty strings. The comment on the clamp mentions "the default branches below". That wording becomes inaccurate once there is a single block of defaults, so I reword it. The comment above the parse also changes, because spaces are no longer stripped before every check and again before every parse.

Take the line " 10, 3 ,7,2, 0,50, Ad Mob ,ca-app pub/1". It has eight tokens. Today it gives 10, 3, 7, 2, skipSteps 0 raised to 1, 50, adType "admob" and adUnitId "ca-apppub/1", after twelve strips and twelve parses. With the new lines it gives exactly the same values after six strips and six parses. Now take "1,x,3,4,5,6,banner,id". Today the condition fails at token 1 and the else branch sets every number to 0 and both strings to "". With the new lines, token 0 parses into a local, token 1 throws, the catch falls through, and the shared defaults set the same zeros and empty strings. A line with only seven tokens, such as "1,2,3,4,5,6,banner,", skips the try entirely and lands on the same defaults as before.

Callers keep working unchanged. The public constructor signature, the field names and isNumeric all stay as they are. muhamad builds three records from configuration strings, and the existing test builds one from a spaced line and one from a parameterised line. Both should see identical values.

A test should pin down that a bad value in any of the six numeric positions resets every field, including the ones before it, to the defaults. It should also check that skipSteps is 1 for "0" and for a negative number but 0 on the default path. Two more cases matter: a value beyond the long range, and a decimal such as "1.5", must both fall back to defaults just as they did when isNumeric rejected them.

@@ -31,40 +31,40 @@
         // String.split drops trailing empty tokens, so '1,2,3,4,5,6,banner,' yields seven tokens
         // and takes the default branch; tokens after index 7 are ignored.
         if(tokens.length > 7) {
-            // Fields 0 to 5 must parse as longs. Spaces are stripped before every check and parse.
-            if(this.isNumeric(tokens[0].replace(" ", "")) && this.isNumeric(tokens[1].replace(" ", "")) && this.isNumeric(tokens[2].replace(" ", "")) && this.isNumeric(tokens[3].replace(" ", "")) && this.isNumeric(tokens[4].replace(" ", "")) && this.isNumeric(tokens[5].replace(" ", ""))) {
-                impressionLimit = Long.parseLong(tokens[0].replace(" ", ""));
-                clickLimit = Long.parseLong(tokens[1].replace(" ", ""));
-                ishaan = Long.parseLong(tokens[2].replace(" ", ""));
-                missedSteps = Long.parseLong(tokens[3].replace(" ", ""));
-                skipSteps = Long.parseLong(tokens[4].replace(" ", ""));
-                // Parsed values below 1 are raised to 1, so '0' or '-3' both give 1; the default
-                // branches below leave skipSteps at 0.
+            // Fields 0 to 5 must parse as longs. Spaces are stripped once per field and each field is
+            // parsed once into a local, so a failing field leaves every value at its default below.
+            try {
+                long parsedImpressionLimit = Long.parseLong(tokens[0].replace(" ", ""));
+                long parsedClickLimit = Long.parseLong(tokens[1].replace(" ", ""));
+                long parsedIshaan = Long.parseLong(tokens[2].replace(" ", ""));
+                long parsedMissedSteps = Long.parseLong(tokens[3].replace(" ", ""));
+                long parsedSkipSteps = Long.parseLong(tokens[4].replace(" ", ""));
+                long parsedInstanceLimit = Long.parseLong(tokens[5].replace(" ", ""));
+                impressionLimit = parsedImpressionLimit;
+                clickLimit = parsedClickLimit;
+                ishaan = parsedIshaan;
+                missedSteps = parsedMissedSteps;
+                skipSteps = parsedSkipSteps;
+                // Parsed values below 1 are raised to 1, so '0' or '-3' both give 1; the defaults
+                // below leave skipSteps at 0.
                 if(skipSteps < 1) {
                     skipSteps = 1;
                 }
-                instanceLimit = Long.parseLong(tokens[5].replace(" ", ""));
+                instanceLimit = parsedInstanceLimit;
                 adType = tokens[6].replace(" ", "").toLowerCase();
                 adUnitId = tokens[7].replace(" ", "");
-            } else {
-                impressionLimit = 0;
-                clickLimit = 0;
-                ishaan = 0;
-                missedSteps = 0;
-                skipSteps = 0;
-                instanceLimit = 0;
-                adType = "";
-                adUnitId = "";
+                return;
+            } catch(NumberFormatException nfe) {
+                // A field that is not a long falls through to the defaults below.
             }
-        } else {
-            impressionLimit = 0;
-            clickLimit = 0;
-            ishaan = 0;
-            missedSteps = 0;
-            skipSteps = 0;
-            instanceLimit = 0;
-            adType = "";
-            adUnitId = "";
         }
+        impressionLimit = 0;
+        clickLimit = 0;
+        ishaan = 0;
+        missedSteps = 0;
+        skipSteps = 0;
+        instanceLimit = 0;
+        adType = "";
+        adUnitId = "";
     }
 }
